The two vehicle remark types, special car and changed-delivery-area car, end their successful save with the same hand-copied block that puts the remark and list position into the result. Give them one shared result path, so the result they return cannot drift apart.

Two success handlers build the same result. In `sendVehicleRemark` and `saveBizAreaCarRemark`, each `handleResultOkResp` takes the launching intent and puts the saved remark under `REMARK`. It copies the caller's `position` extra back, falling back to -1, then calls `setResult(RESULT_OK, intent)` and `finish()`. The second handler even says in a comment that it has the "same result shape as sendVehicleRemark". That comment is the only thing keeping the two in step. If someone adds an extra or changes the fallback in one handler, the other type returns something different. The list screens that read `position` to find their row would then quietly disagree.

I want one private method on the activity that takes the remark and does those five steps. Both anonymous observers can call it, because inner classes reach the outer class's private methods directly. The transport job handler in `saveWaybillRemark` stays as it is. It puts a modified `Bill` under `bill`, puts the bare text under `mark`, and answers with `MARK_SUCCESS` instead of `RESULT_OK`. Folding it in would need parameters for the code and the extras, and that would make the shared method harder to read than the duplication it replaces. Inside the helper I read `position` from the same intent I write into. That is the object `getIntent()` already returned, so the value is the same as before.

Callers should see no change. One known caller starts this screen for the changed-area type with request code 11122. It expects `RESULT_OK` with `remark` and `position`, and it still gets exactly that. Suppose a caller launches the special car type with position 4 and saves "front bumper". Today it receives `RESULT_OK`, `remark` = "front bumper" and `position` = 4, and it still does. With no position extra it receives -1 both before and after. The comment about the shared result shape moves onto the helper, and the comment that points at the other method goes away.

A test should launch each vehicle type and simulate a successful response. It should assert the result code, the remark, and the position, both with a position extra and without one.

@@ -162,13 +162,7 @@
 		}, new BaseHttpObserver<BaseResp>() {
 			@Override
 			public void handleResultOkResp(BaseResp resp) {
-				Intent intent = getIntent();
-				intent.putExtra(REMARK, remark);
-				// Passes back the caller's list position, or -1 if none was given, so the caller
-				// can find which row to update.
-				intent.putExtra("position", getIntent().getIntExtra("position", -1));
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithRemarkAndPosition(remark);
 			}
 		});
     }
@@ -218,14 +212,20 @@
 		}, new BaseHttpObserver<BaseResp>() {
 			@Override
 			public void handleResultOkResp(BaseResp resp) {
-				// Same result shape as sendVehicleRemark: the remark plus the caller's position
-				// under RESULT_OK.
-				Intent intent = getIntent();
-				intent.putExtra(REMARK, remark);
-				intent.putExtra("position", getIntent().getIntExtra("position", -1));
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithRemarkAndPosition(remark);
 			}
 		});
 	}
+
+	/**
+	 * Shared result for both vehicle remark types: the remark plus the caller's list position,
+	 * or -1 if none was given, under RESULT_OK so the caller can find which row to update.
+	 */
+	private void finishWithRemarkAndPosition(String remark) {
+		Intent intent = getIntent();
+		intent.putExtra(REMARK, remark);
+		intent.putExtra("position", intent.getIntExtra("position", -1));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
